When a banner's ad network refreshes on its own and finds nothing, the banner's listener is told of a no-fill every single time. A network that keeps refreshing without fill therefore sends the app a stream of identical failures. Let the code that creates the autorefresh listener optionally limit how many failures in a row reach the banner's listener, with zero meaning none and negative values rejected. A refreshed ad starts the count again. Withheld failures must still be tracked, and should leave an info log line. Without a limit, everything behaves as today.

When the network fails to refresh, onFailedToLoad turns the earlier success into a failed instance result, wraps it with buildState, tracks it through stateStore.trackRequest and then asks the banner for its listener. If there is one, it gets LoadError.NoFill together with the mapped load result. Nothing between tracking and that call looks at what happened on the previous refresh, so the tenth failure in a row is delivered exactly like the first.

That is a weak fit for what an autorefresh is. Mediation has already delivered a success by the time these callbacks run, so a failed refresh probably leaves the app with an ad it can keep showing. The first no-fill may be useful to the app; a long run of them carries little that is new, because the error is always NoFill whatever reason the adapter gave. An app that reacts to onFailedToLoad by hiding a container or starting its own reload would do so over and over.

The need is a limit on consecutive reports, not on tracking. Each failure has its own request and the tracked record should stay complete, so I leave trackRequest where it is, ahead of any decision about the listener. Only the last step, the call on LoadListener, becomes conditional.

The limit is most natural as a construction argument. The collaborators here are final fields filled by the constructor, and a setter would raise the question of what a change in the middle of a run of failures means. BannerAd builds this listener and assigns it to adapter.loadListener, so the existing seven-argument constructor has to keep its signature and its meaning. I keep it and let it delegate to a new one with an eighth argument, passing UNLIMITED_FAILURE_REPORTS, which is Integer.MAX_VALUE. With that value the comparison failures > maxReportedFailures can never be true for an int, so the old form reports every failure as before.

I consider a time window instead, for instance at most one report per minute. That needs a clock and a sensible default for a refresh interval that is the network's own business. Counting follows the events this class already receives and is easy to reason about: a limit of 2 means two reports, however fast or slow the network refreshes.

The other half is when the count begins again. A loaded refresh ends the run of failures, so the onLoaded that takes an AdapterLoadInfo sets the counter to zero right after it logs success. I put the reset there, before the result is built and handed on, so that a failure arriving as a consequence of showing the new ad already belongs to a new run. A load that finds no previous success returns earlier and does not touch the counter.

Take a limit of 2 and five failures in a row, then a load, then one more failure, with a listener set all along. Under the present lines the listener gets six no-fills. Under the new ones the counter goes 1, 2, 3, 4, 5; the first two are delivered and the next three are only tracked and logged. The load puts the counter back to zero, the last failure makes it 1, and that one is delivered. The listener hears three no-fills, while trackRequest still runs for all six failures.

A limit of 0 gives the quiet variant: the first failure makes the counter 1, which is greater than 0, so no autorefresh failure ever reaches the listener, though each is tracked. That is a reasonable wish for an app that cares only about the mediated load, so I allow it. A negative limit has no meaning distinct from zero and is most likely a mistake, for example a minus one meant as "no limit", which would silently do the opposite. The new constructor therefore throws IllegalArgumentException for it. The check sits after adapter.getClass(), so a null adapter still fails first.

What counts as a failure in the run needs care when the banner has no listener. If I counted those too, an app that attaches its listener late could find the allowance already used up by failures nobody heard. So the counter only moves when getListener returns something. The consequence is that a listener swapped in during a run inherits the count of the one before it; that seems acceptable, since the limit belongs to the banner's refresh run and not to a particular listener object.

The counter is an AtomicInteger. Ad networks may well call back on different threads, and I do not want the count to depend on an assumption about that. incrementAndGet gives each failure its own number, so two failures arriving together cannot both take the last allowed report. It lives as long as this listener object does; whenever BannerAd creates a new one, the count starts at zero with it.

With the extra conditions, the listener part of onFailedToLoad would become nested several levels deep, so I move it into a private reportFailure that takes the tracked result and returns early when there is no listener or the limit is passed. The remark about NoFill moves with it. The conversion through AdapterResultMapper.toLoadResult stays next to the listener call, so it is done only for failures that are delivered. A withheld failure writes one info line with the count and the limit; otherwise someone comparing the tracked requests with what the app received would have no hint why they differ. The default form never reaches that line.

The comment at the head of the class says that a failed result is reported to the banner's listener, which is no longer the full story once a limit is given, so it gains a sentence about it. Nothing passes a limit yet: BannerAd keeps using the existing constructor, and where the value should come from, app configuration or something else, is a separate decision that still has to be made.

Tests should pin down the sequence above with a limit of 2, checking both the number of listener calls and the number of tracked requests. Beside it belong a limit of 0 with no listener call at all, a negative limit that throws, and the seven-argument constructor delivering each of a longer run of failures. One more case is worth having: with a limit of 1, two failures without a listener, then a listener attached, then a failure that must be delivered, because the first two did not use up the allowance.

@@ -5,7 +5,8 @@
  * failed instance result, and a load turns it into a refreshed one with a recomputed eCPM.
  * buildState wraps either outcome into a new load result with a fresh request id. That result is
  * tracked, then reported to the banner's listener as a no-fill or handed to the banner to show the
- * refreshed ad.
+ * refreshed ad. An optional limit caps how many failures in a row reach the listener: those past it
+ * are still tracked, and a refreshed ad starts the count again.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -22,26 +23,47 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class NetworkAutorefreshListener implements LoadableListener {
+    // The report limit under which every failed autorefresh reaches the banner's listener.
+    public static final int UNLIMITED_FAILURE_REPORTS = Integer.MAX_VALUE;
+
     public final Banner banner;
     public final BannerAdapter adapter;
     public final InternalLoadResult stateHolder;
     public final AdTypeLogger logger;
     public final EventDispatcher stateStore;
     public final AdLifecycleFactory placementResolver;
+    // How many failures in a row may reach the banner's listener; zero keeps all of them from it.
+    public final int maxReportedFailures;
+    // Failures since the last refreshed ad, counted only while the banner has a listener. Atomic
+    // because ad networks may call back on different threads.
+    private final AtomicInteger failuresInARow = new AtomicInteger();
 
     public NetworkAutorefreshListener(Banner banner, BannerAdapter adapter, InternalLoadResult stateHolder, AdTypeLogger logger, EventDispatcher stateStore, AdLifecycleFactory placementResolver, WaterfallResolver adRequestFactory) {
+        this(banner, adapter, stateHolder, logger, stateStore, placementResolver, adRequestFactory, UNLIMITED_FAILURE_REPORTS);
+    }
+
+    /*
+     * Same as above, but at most maxReportedFailures failures in a row are passed on to the
+     * banner's listener. Later ones are tracked and logged only, until an ad is refreshed.
+     */
+    public NetworkAutorefreshListener(Banner banner, BannerAdapter adapter, InternalLoadResult stateHolder, AdTypeLogger logger, EventDispatcher stateStore, AdLifecycleFactory placementResolver, WaterfallResolver adRequestFactory, int maxReportedFailures) {
         adapter.getClass();
+        if (maxReportedFailures < 0) {
+            throw new IllegalArgumentException("maxReportedFailures must not be negative: " + maxReportedFailures);
+        }
         this.banner = banner;
         this.adapter = adapter;
         this.stateHolder = stateHolder;
         this.logger = logger;
         this.stateStore = stateStore;
         this.placementResolver = placementResolver;
+        this.maxReportedFailures = maxReportedFailures;
     }
 
     public static final String failureWithoutPreviousSuccessMessage() {
@@ -70,14 +92,8 @@
             FailureInstanceResult instanceResult = previousSuccess.failed(AdapterLoadErrorMapper.toInstanceError(reason));
             InternalLoadResult result = this.buildState(instanceResult);
             this.stateStore.trackRequest(result);
-            LoadListener listener = this.banner.getListener();
-            if (listener != null) {
-                // The listener always gets NoFill whatever the adapter's reason was; the reason
-                // itself is carried only in the instance result.
-                LoadError errorType = LoadError.NoFill.INSTANCE;
-                // A banner without a listener still has the failure tracked above.
-                listener.onFailedToLoad(errorType, AdapterResultMapper.toLoadResult(result));
-            }
+            // Tracked above in any case, even if the failure does not reach a listener.
+            this.reportFailure(result);
         }
 
     }
@@ -102,6 +118,8 @@
             return;
         } else {
             this.logger.log(Level.INFO, NetworkAutorefreshListener::autorefreshSucceededMessage);
+            // A refreshed ad ends the run of failures, so the next one is reported again.
+            this.failuresInARow.set(0);
             InstanceInformation2 ins = previousSuccess.getInformation();
             // The eCPM is recomputed from the load info, the earlier instance's eCPM and its
             // instance name.
@@ -109,6 +127,27 @@
             this.stateStore.trackRequest(result);
             this.banner.refreshBannerByNetwork$com_weldedor_android_xmediator_core(this.adapter, result);
         }
+    }
+
+    public static final String describeUnreportedFailure(int failures, int limit) {
+        return "Network autorefresh failure not reported to the listener. Failures in a row: " + failures + ", limit: " + limit;
+    }
+
+    private void reportFailure(InternalLoadResult result) {
+        LoadListener listener = this.banner.getListener();
+        if (listener == null) {
+            // Not counted, so a listener attached later still gets its full number of reports.
+            return;
+        }
+        int failures = this.failuresInARow.incrementAndGet();
+        if (failures > this.maxReportedFailures) {
+            this.logger.log(Level.INFO, () -> { return NetworkAutorefreshListener.describeUnreportedFailure(failures, this.maxReportedFailures); });
+            return;
+        }
+        // The listener always gets NoFill whatever the adapter's reason was; the reason itself is
+        // carried only in the instance result.
+        LoadError errorType = LoadError.NoFill.INSTANCE;
+        listener.onFailedToLoad(errorType, AdapterResultMapper.toLoadResult(result));
     }
 
     public final InternalLoadResult buildState(LoadResultRaw instanceResult) {
